The one-line album row always inflates and adds every item of the adapter. A profile with many photos makes the row long and slow to build. Screens should be able to cap how many thumbnails the row shows, while keeping today's unlimited behaviour by default.

The supporter renders album thumbnails into a plain LinearLayout instead of an AdapterView, so nothing is recycled. On every onChanged, updateView clears the root and loops from 0 to adapter.getCount(). For each position it inflates a fresh view with a null convertView, strips CENTER_HORIZONTAL from its contents and adds it. The cost therefore grows with the album size, and there is no way to say that a single line only needs the first few items. The callers I know of all use it the same way: they construct it on a list_root LinearLayout, set an adapter and call notifyDataSetChanged. A cap has to fit that flow.

I considered trimming the data before it reaches the adapter. That would change what the adapter reports to every other user of it, and the adapter probably also drives other screens. Limiting the loop inside the supporter keeps the adapter intact and touches only this row's rendering. So I am adding a maxItemCount field with a setter next to the constructor. Zero or a negative value means no limit, and the field starts at 0. Existing callers never call the setter, so they build exactly the rows they build today.

In updateView I compute the count once from adapter.getCount(). When maxItemCount is positive and smaller, I clamp the count to it, and the loop runs to that count. The rest of the per-item handling, including the endPadding visibility and the layout rule, stays as it is. The setter does not redraw by itself. Like setAdapter, the new limit takes effect on the next notifyDataSetChanged, and the Javadoc says so. This matches the class's existing contract that the row is only built on that call.

For example, take an adapter with 12 items. Today the row gets 12 child views. With maxItemCount set to 5, it gets the first 5, positions 0 through 4. With the default of 0, or a limit of 20, it still gets all 12. An empty adapter yields an empty row in every case. A test should check the child count of the root after notifyDataSetChanged for a limit below, at and above the item count, and for 0.

@@ -24,8 +24,21 @@
 
     private AlbumListViewAdapter adapter;
 
+    // 1ラインに表示する最大件数（0以下は制限なし）
+    private int maxItemCount = 0;
+
     public AlbumOneListViewSupporter(LinearLayout root) {
         this.root = root;
+    }
+
+    /**
+     * 1ラインに表示する最大件数を設定する。
+     * 0以下を指定した場合は全件表示する。
+     * 次回のnotifyDataSetChangedから反映される。
+     * @param maxItemCount 最大表示件数
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        this.maxItemCount = maxItemCount;
     }
 
     /**
@@ -56,7 +69,11 @@
         // 一旦、全て消す
         root.removeAllViews();
 
-        for (int i = 0; i < adapter.getCount(); i++) {
+        int count = adapter.getCount();
+        if (maxItemCount > 0 && count > maxItemCount) {
+            count = maxItemCount;
+        }
+        for (int i = 0; i < count; i++) {
             // A null convertView makes the adapter inflate a new view for every item. The holder
             // read from its tag is then used to reveal the end padding.
             View view = adapter.getView(i, null, root);
